The favorites screen always opens on the topics tab. A caller that wants to show someone's saved news, such as a link from a news-related part of the app, has no way to ask for that tab, so the user always has to swipe over by hand. The launch should optionally name the tab to show first, with a documented intent extra "tab" and a convenient way to build such an intent. Existing launches that pass only "userid" must behave exactly as now. An absent or unknown tab value must fall back to topics. Recreating the activity must not force it back to the requested tab.

Today onCreate reads the user id from the launching intent, or from the saved bundle after recreation. When that id is positive, it builds a two-page adapter and attaches the tab strip. Nothing ever calls setCurrentItem on the pager, so a fresh launch always lands on position 0, which getPageTitle labels "话题" and getItem fills with TopicFavorFragment. The news page at position 1 is only reachable by swiping or tapping the second tab. The intent carries a single extra, "userid", and there is no second piece of launch information at all.

The missing piece is a launch option: which tab to show first. It belongs in this activity because only this activity knows what its pages are and in what order they sit. Callers can build the intent by hand, as the existing helper does with putExtra("userid", userId), so the new option has to be an intent extra with a public name. I will call it "tab" and expose it as a public constant next to userIdKey. I will also add public position constants for the topics and news tabs, so that callers do not pass bare 0 and 1.

Once those position constants exist, the adapter should use them as well. Right now the numbers 0 and 1 appear in both getPageTitle and getItem, and getCount returns a literal 2. The comment above the adapter already warns that getCount and getItem must stay in step. Switching the case labels to the constants and returning a private tab count from getCount ties all three methods, and the new clamping, to one definition of the tab layout. Both constants are static final ints, so they are valid case labels inside the anonymous adapter. I will rewrite that warning comment so it names the constants instead of "positions 0 and 1". The header comment at the top of the file also gets a sentence about the optional tab extra, because it currently describes the launch as carrying only the id.

Where the value is read matters. The intent is parsed inside the savedInstanceState == null branch, the same branch that already reads "userid". On recreation the else branch runs, the tab extra is ignored, and initialTab keeps its default of the topics position. The pager has an id, R.id.view_pager, so the framework probably restores the page that was showing through the view's own saved state. If I re-applied the intent's tab after recreation, a user who had swiped to the other tab would be snapped back on rotation, which is exactly the behaviour the task rules out.

I considered storing the selected tab in onSaveInstanceState alongside the user id. I decided against it. It would duplicate state the pager already keeps, and it would change what the bundle contains for no visible gain. The bundle keeps holding only userIdKey, as it does today.

Values from outside cannot be trusted, since any caller can put any int under "tab". A private static clampTab helper accepts only 0 up to but not including the tab count, and maps everything else to the topics position. Without it, a value like 5 would go to setCurrentItem. ViewPager clamps internally, but it would silently land on the last tab, news, which is a surprising reading of "unknown". Treating unknown values as "use the default" matches how a missing extra behaves, because getIntExtra with the topics default yields the same result.

The order of calls matters for the tab strip. PagerSlidingTabStrip builds its tabs and hooks its page-change listener in setViewPager. That is probably how it moves its indicator and recolours the selected title, given setIndicatorTextColor(true). So the selection has to happen after tabStrip.setViewPager(viewPager), not before it. Otherwise the strip could draw its indicator under the wrong tab. I pass false for smooth scrolling so the screen opens directly on the requested page rather than visibly sliding to it. I only call setCurrentItem when the requested tab is not the topics one, so a plain launch does exactly what it does today with no extra page-change callbacks.

All of this sits inside the existing userid > 0 block, because that is the only place a pager exists. With a zero or missing id, the tab extra is read into initialTab and then never used. The screen stays as empty as before, and viewPager and tabStrip stay null, so onThemeApplied's null check still holds.

For convenience I add a static newIntent(Context, long, int) that puts the id under "userid" and the tab under the new key. It deliberately uses the same "userid" extra name the activity reads, not userIdKey, because the comment on userIdKey says that key is only for saved state. The existing startActivity call that passes only "userid" keeps compiling and keeps opening the topics tab. That call site could later switch to newIntent, but nothing requires it. The new method needs imports for Intent and Context, which the file does not have yet.

Take an example. An intent with userid 42 and tab 1, where the session user is someone else, currently shows the "his favorite" header and the topics page at position 0; the tab value is simply ignored. With the new lines, clampTab(1) returns the news position, setCurrentItem(1, false) runs after the strip is attached, and the user sees NewsFavorFragment for user 42 with the "资讯" tab highlighted.

A second example covers bad values. An intent with userid 42 and tab set to -1 or to 7 today also shows topics. Under the new lines, clampTab returns the topics position for both, and setCurrentItem is skipped, so the result is identical to today. The same holds for an intent with no tab extra at all, which covers the existing helper's launches.

Recreation needs its own check. The activity is first launched with tab 1, then the user swipes back to topics and rotates the device. savedInstanceState is non-null, so userid comes from userIdKey, initialTab stays at topics, and no setCurrentItem call is made. The pager should restore to topics from its own state, not jump to news again.

A test should pin down three things. Opening the activity with "userid" set and tab 1 leaves the pager's current item at 1. Opening with an out-of-range tab, or without the extra, leaves it at 0. An intent built by newIntent carries both extras under "userid" and "tab". The existing profile test opens this activity from the intent the profile screen starts. That intent has no tab extra, so it should keep seeing the topics tab, which is worth asserting too. It would also be worth checking after a simulated recreation that a launch with tab 1, moved back to page 0, stays on page 0. That last check depends on the pager's own state restoration and still has to be confirmed in the test environment.

@@ -3,11 +3,14 @@
  * fragment built for the same user id. onCreate takes that id from the saved state after
  * recreation, or from the launching intent otherwise. It builds the pager and tab strip only when
  * the id is positive. Comparing the id with the session's user picks the "my" or "his" header
- * text. onSaveInstanceState writes the id back so a recreated activity shows the same user, and
- * onThemeApplied refreshes the tab colors once the strip exists.
+ * text. A fresh launch may name the tab to open first with the "tab" extra; an absent or unknown
+ * value opens the topics tab. onSaveInstanceState writes the id back so a recreated activity shows
+ * the same user, and onThemeApplied refreshes the tab colors once the strip exists.
  */
 package com.welvavan.ui.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +33,19 @@
      */
     public static final String userIdKey = "user_id";
 
+    /**
+     * Optional intent extra naming the tab to open first, TAB_TOPIC or TAB_NEWS. It is read only on
+     * a fresh launch; an absent or unknown value opens the topics tab.
+     */
+    public static final String tabKey = "tab";
+
+    /** Position of the topics tab. */
+    public static final int TAB_TOPIC = 0;
+    /** Position of the news tab. */
+    public static final int TAB_NEWS = 1;
+    /** Number of tabs the pager shows. */
+    private static final int TAB_COUNT = 2;
+
     private long userid = 0;
     /**
      * True when the shown user differs from the logged-in one; it is only computed when userid is
@@ -38,6 +54,22 @@
     private boolean isOther;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    /** Tab selected once the pager is built; only a fresh launch sets it from the intent. */
+    private int initialTab = TAB_TOPIC;
+
+    /**
+     * Builds the launching intent for the given user with the given tab selected first. The id
+     * goes under "userid", the same extra a plain launch uses.
+     */
+    public static Intent newIntent(Context context, long userid, int tab) {
+        return new Intent(context, ProfileFavorActivity.class)
+                .putExtra("userid", userid)
+                .putExtra(tabKey, tab);
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_TOPIC;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +81,9 @@
         // in onSaveInstanceState.
         if (savedInstanceState == null) {
             userid = getIntent().getLongExtra("userid", 0);
+            // Only a fresh launch picks its first tab; after recreation the pager restores the page
+            // that was showing.
+            initialTab = clampTab(getIntent().getIntExtra(tabKey, TAB_TOPIC));
         } else {
             userid = savedInstanceState.getLong(userIdKey, 0);
         }
@@ -64,15 +99,15 @@
             }
 
             viewPager = (ViewPager) findViewById(R.id.view_pager);
-            // getCount and getItem must stay in step: positions 0 and 1 are the only pages, and
-            // getItem returns null for any other position.
+            // getCount and getItem must stay in step: TAB_TOPIC and TAB_NEWS are the only pages,
+            // TAB_COUNT counts them, and getItem returns null for any other position.
             viewPager.setAdapter(new PagerSelectedAdapter(getSupportFragmentManager()) {
                 @Override
                 public CharSequence getPageTitle(int position) {
                     switch (position) {
-                        case 0:
+                        case TAB_TOPIC:
                             return "话题";
-                        case 1:
+                        case TAB_NEWS:
                             return "资讯";
                         default:
                             break;
@@ -83,15 +118,15 @@
 
                 @Override
                 public int getCount() {
-                    return 2;
+                    return TAB_COUNT;
                 }
 
                 @Override
                 public PagerFragment getItem(int position) {
                     switch (position) {
-                        case 0:
+                        case TAB_TOPIC:
                             return TopicFavorFragment.newInstance(userid);
-                        case 1:
+                        case TAB_NEWS:
                             return NewsFavorFragment.newInstance(userid);
                         default:
                             break;
@@ -113,6 +148,10 @@
             // Attached after the adapter is set and the styling applied, so the strip builds its
             // tabs from the adapter's two titles.
             tabStrip.setViewPager(viewPager);
+            // Selected only after the strip is attached, so its indicator follows the page change.
+            if (initialTab != TAB_TOPIC) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
